The personal-details form throws away whatever the user has typed as soon as they tap close, with no warning. The device back key probably does the same, since the screen does nothing special for it. Someone who corrects an address or ID number and then taps the wrong button loses all of it. When any field differs from what the form was opened with, closing or pressing back should first ask whether to discard the changes. An untouched form should still close at once, and submitting should work as it does today.

Today onClick_Close does nothing but call finish(). The activity does not override the back key, so the platform's default behaviour, which is also to finish, probably applies. Neither path looks at the eight EditText fields, so edits that have not been sent through onClick_Submit are lost without any notice.

To know whether anything was edited, I need a baseline. The form is filled once in onCreate by showUserInfo from the cached JSON, and nothing else writes to the fields before the user does. So the natural moment to take a snapshot is right after showUserInfo() returns in onCreate. I store the values in a private String array, one slot per field. The array stays null until that point.

I take the snapshot from the EditText contents, not from the JSON, on purpose. showUserInfo stops at the first missing key, and it only logs a parse error. The form can therefore open partly filled. The baseline has to be whatever the user actually saw, or a form that opened half empty would count as edited before anyone touched it. Reading the widgets avoids that and keeps the JSON parsing in one place.

The values are trimmed before they are stored and again when they are compared. onClick_Submit trims every field before sending it, so a trailing space makes no difference to what the server would get. If I compared raw text, typing a stray space would trigger the prompt even though submitting would send exactly the same data. Trimming keeps "changed" in line with what submit would send.

One private helper returns the fields in a fixed order, and both the snapshot and the comparison use it. That way a field cannot drift out of step between the two. I considered joining the values into a single string with a separator. An array with a per-index comparison is clearer, and it does not depend on a separator that a user could type.

The comparison returns false when the baseline is null. That only happens before onCreate has finished, and then there is nothing the user could have lost. Otherwise it walks the fields and returns true at the first one whose trimmed text differs from its stored value.

A single method handles the decision for both exits. If nothing changed, it calls finish() exactly as onClick_Close does now. If something changed, it shows an AlertDialog. The message says the edits have not been submitted and asks whether to give them up. The positive button dismisses the dialog and finishes the activity. The negative button is labelled to keep editing and has a null listener, so it only closes the dialog. The strings are Chinese, like every other user-facing text here. onClick_Close calls this method, and a new onBackPressed override calls it too, so the button and the key behave the same.

I keep a reference to the dialog in a field for two reasons. Before showing a new one, the method checks whether the previous one is still showing, so a double tap on close cannot stack two dialogs. onDestroy also dismisses the dialog if it is still up before calling super.onDestroy(), so tearing the activity down with the dialog open does not leak its window. Beyond that, onDestroy changes in no way.

The submit path needs no changes. After a successful update, the handler for message 0 calls UserInfoActiv.this.finish() directly, so the confirmation never shows after a save that worked. After a failure, the handler shows the error toast and the user stays on the form with the edits in place. A later close then correctly asks before discarding them, because they were never accepted. I leave the baseline alone on success, since the activity is finishing anyway. While the request is running, the ProgressDialog from the four-argument ProgressDialog.show is probably not cancelable. The back key then goes to that dialog rather than to the activity, so the prompt cannot show over a submission in progress.

Here is one example. The form opens with RealName "张三" and the user changes it to "李四". Today, tapping close finishes the activity and the change is gone. With the new lines, the stored value "张三" differs from the trimmed text "李四", so the dialog appears. Choosing to keep editing leaves "李四" in the field. Choosing to discard finishes as before.

Here is a second. The user only appends a space, so the field reads "张三 ". The trimmed text equals the baseline, hasUnsavedChanges is false, and close finishes at once, as it does today. An untouched form behaves the same way, so the common path of opening and closing without edits looks exactly as it does now.

The change needs new imports: android.app.AlertDialog, and android.content.DialogInterface for the button listener. Both are platform classes, next to the Activity and ProgressDialog the file already imports. I also extend the comment at the top of the class, which describes the screen's behaviour, to mention the close and back confirmation. Otherwise the comment would suggest that closing is unconditional.

Other callers are not affected. UserCenterActiv starts the screen with a plain Intent, and onCreate still fills the form in the same way. onClick_Close keeps its public signature, so the layout's onClick binding still resolves. The only observable difference is the prompt when fields have been edited.

A test should pin down several things. Opening the form from a logged-in state and calling onClick_Close without touching anything finishes the activity. Changing a required field, such as the mobile number, and then closing leaves the activity running with a dialog showing. Choosing the positive button then finishes it. Pressing back in the edited state behaves like close. A test should also check that adding or removing only surrounding whitespace counts as unchanged. Finally, it should check that a successful submit still finishes without any prompt.

@@ -3,12 +3,15 @@
  * string cached in MainActiv.strUserInfo and makes no network fetch of its own. onClick_Submit
  * checks the required name, mobile and address, sends all eight values on a worker thread and
  * posts message 0. The handler turns that message into a success toast and close, or an error
- * toast from output.
+ * toast from output. Closing the screen or pressing back while any field differs (after trim)
+ * from what the form was opened with asks before the edits are discarded.
  */
 package valberia.YunShangTianXia.User;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Trimmed field values as they stood right after showUserInfo; compared on close and back
+	 * to tell whether anything was edited. Null until onCreate has filled the form.
+	 */
+	private String[] originalValues = null;
+	/**
+	 * The discard confirmation, kept so it is not shown twice and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog = null;
 	/**
 	 * Starts as a success with an empty error, so the handler never sees null; the submit worker
 	 * replaces it before posting message 0.
@@ -70,6 +82,7 @@
 		txt_Zip = (EditText) findViewById(R.id.txt_Zip);
 		mHandler = createHandler();
 		showUserInfo();
+		rememberOriginal();
 
 	}
 	private Handler createHandler(){
@@ -152,7 +165,72 @@
 	 * 取消，返回
 	 */
 	public void onClick_Close(View v) {
-		finish();
+		closeOrConfirm();
+	}
+	
+	/**
+	 * The form's fields in a fixed order, shared by rememberOriginal and hasUnsavedChanges.
+	 * @return fields
+	 */
+	private EditText[] allFields(){
+		return new EditText[]{txt_RealName, txt_Birthday, txt_Phone, txt_Mobile,
+				txt_IdCard, txt_IdCardAddress, txt_Address, txt_Zip};
+	}
+	
+	/**
+	 * 记录初始资料
+	 * Values are trimmed as onClick_Submit trims them, so spaces alone do not count as an edit.
+	 * The snapshot is taken from the form itself, so a partly filled form is its own baseline.
+	 */
+	private void rememberOriginal(){
+		EditText[] fields = allFields();
+		originalValues = new String[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			originalValues[i] = fields[i].getText().toString().trim();
+		}
+	}
+	
+	/**
+	 * 是否有未提交的修改
+	 * @return true if any field differs from its value when the form was opened
+	 */
+	private boolean hasUnsavedChanges(){
+		if(originalValues == null){
+			return false;
+		}
+		EditText[] fields = allFields();
+		for(int i = 0; i < fields.length; i++){
+			if(!originalValues[i].equals(fields[i].getText().toString().trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 关闭前确认
+	 * Finishes at once when nothing was edited, otherwise asks before discarding the edits.
+	 */
+	private void closeOrConfirm(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(UserInfoActiv.this)
+			.setTitle("提示")
+			.setMessage("您修改的资料尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					UserInfoActiv.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
 	}
 	
 	public void showUserInfo(){
@@ -179,7 +257,18 @@
 	****************************************************************************************************************/   
 	@Override
 	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
+	/**
+	 * 返回键与关闭按钮相同，有未提交的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		closeOrConfirm();
+	}
+	
 }
